A row only counts a swipe when it is let go more than a third of its width away. A short, quick flick, which is how people usually swipe list rows, just slides back and reports nothing, so on wide rows the gesture feels ignored. A quick flick that is mostly sideways and still moving in the direction of the drag should also be reported through `onSwipe`, provided that direction is enabled. Slow short drags, flicks back towards the start, cancelled gestures and taps should not be reported as flicks, and swipes past a third must keep working as they do now.

When the finger lifts, the row decides what happened from position alone. It reads `content.translationX` into `offset` and calls `onSwipe` only if `abs(offset)` is greater than `width / 3f`. The only other outcome is the tap branch, which needs `dragging` to be false and the offset to be under `touchSlop`. A drag that passes the slop but stops short of a third matches neither branch, so nothing is reported, however fast the finger was moving.

The cause is that speed is never measured. A flick is short in distance and high in speed, and the distance rule can only see the first half of that. Lowering the one-third limit would let flicks through, but it would also turn slow, hesitant drags into swipes, and those are the drags a person most likely wants to abandon. So I keep the distance rule as it is and add a second rule based on release velocity.

The platform's `VelocityTracker` does the measuring, and the question is where to feed it. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture when a child handles the press, and both see the down event when no child does. `dispatchTouchEvent` receives every event for the row exactly once, so I feed the tracker there, before calling super. It is obtained on `ACTION_DOWN` and recycled after super returns for `ACTION_UP` or `ACTION_CANCEL`, which means it is still alive while the release is being judged. The null-safe calls also cover a listener that removes the row during `onSwipe`, which may send the row a nested cancel.

The minimum speed needs some care. The platform's scaled minimum fling velocity is low, and a swipe here triggers an action rather than a harmless scroll. I therefore use 400 dp per second, scaled by the display density. The speed is taken along the direction of the drag, so a finger dragged right and then flicked back left gives a negative value and does not qualify as a flick. It must also exceed the vertical speed, so a mostly vertical throw that drifts sideways is not counted.

For distance, the flick rule uses `ev.x - downX` instead of `offset`. On a very fast gesture over a clickable child, the move that makes the row take over is not passed to `onTouchEvent`, and the next event can already be the release. The content may not have moved at all by then, while the finger clearly has. Because that distance is not limited by which sides are enabled, the flick check has to look at `swipeRightEnabled` and `swipeLeftEnabled` itself. It also requires `dragging` and more than `touchSlop` of travel, so a tap cannot pass as a flick.

Take a row 900 pixels wide at density 2, with the finger let go 120 pixels to the right at 1500 pixels per second. Today `offset` is 120, which is not greater than 300, and `dragging` is true, so neither branch runs and `onSwipe` stays silent. With the new rule the minimum speed is 800 pixels per second, the flick qualifies as long as the vertical speed is below 1500, and `onSwipe` receives true.

If the same 120-pixel drag ends at 300 pixels per second, it is still ignored, because 300 is below 800. A release 400 pixels to the right meets the distance rule first, so it is reported once, whatever its speed. That order also means that a row dragged past a third and then flicked back is still reported, as it is today. Treating that as a change of mind could be reasonable, but it would alter an existing result, so I leave it alone.

The schedule item's layout binding uses this view as its root, so schedule rows will respond to flicks without any change on their side. The visible effect for whoever handles `onSwipe` is that it now also fires for shorter, faster gestures. The class comment describes letting go past a third as the only way to swipe, so it has to mention the flick as well.

Tests should send timed motion events and pin down both sides of each limit. A fast short drag reports once with the right direction, and a slow one reports nothing. A fast drag towards a disabled side, a flick back towards the start and a gesture ending in `ACTION_CANCEL` also report nothing. A plain tap should still click, and a slow drag past a third should still report.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -10,9 +11,9 @@
 
 /**
  * A list row whose last child (the row's content) can be dragged sideways to uncover the views
- * beneath it. Let go more than a third of the width away, the row reports the swipe through
- * onSwipe (true for a swipe to the right) and the content slides back; a tap is a click on this
- * view.
+ * beneath it. Let go more than a third of the width away, or sooner with a quick flick in the
+ * direction of the drag, the row reports the swipe through onSwipe (true for a swipe to the
+ * right) and the content slides back; a tap is a click on this view.
  */
 class SwipeActionView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,10 @@
     private var downX = 0f
     private var dragging = false
 
+    /** The slowest release that counts as a flick: 400 dp per second, in pixels. */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     private val content: View?
         get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
@@ -36,6 +41,23 @@
      */
     override fun canScrollHorizontally(direction: Int): Boolean =
         if (direction < 0) swipeRightEnabled else swipeLeftEnabled
+
+    /**
+     * Feeds the velocity tracker here, where each event of a gesture passes exactly once.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -49,6 +71,19 @@
             }
         }
         return dragging
+    }
+
+    /**
+     * Whether a drag that ends dx pixels from its start is let go as a flick: fast, mostly
+     * sideways, still moving away from the start and towards an enabled side.
+     */
+    private fun isFlick(dx: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        val enabled = if (dx > 0) swipeRightEnabled else swipeLeftEnabled
+        if (!enabled || !dragging || abs(dx) <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        val speed = if (dx > 0) tracker.xVelocity else -tracker.xVelocity
+        return speed >= minFlickVelocity && speed > abs(tracker.yVelocity)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -65,6 +100,8 @@
                 val offset = content.translationX
                 if (ev.actionMasked == MotionEvent.ACTION_UP && abs(offset) > width / 3f) {
                     onSwipe?.invoke(offset > 0)
+                } else if (ev.actionMasked == MotionEvent.ACTION_UP && isFlick(ev.x - downX)) {
+                    onSwipe?.invoke(ev.x > downX)
                 } else if (ev.actionMasked == MotionEvent.ACTION_UP && !dragging && abs(offset) < touchSlop) {
                     performClick()
                 }
